Switching to a city whose entry in the city list is incomplete or malformed does damage today. If the map coordinates are missing or not numbers, the screen clears the stored lines and stations, points the server addresses at the new city and then crashes while the loading dialog is up. If the city's address cannot be parsed, the old city's host stays in place next to the new city's bus server.

Picking such a city should change nothing. No dialog opens, no data is cleared or reloaded, nothing is saved and no result is set. The user sees a short message, and the spinner goes back to the city they had before.

When the spinner reports a non-blank city that differs from the stored one, or the stored one whose data is not loaded yet, the listener does all of its work in one pass. It opens a non-cancellable dialog. It calls clearLines and clearStations on the repository. It rewrites ApiConfig.busServerUrl and ApiConfig.cityUrl. It tries to derive ApiConfig.cityHost from the url and then calls Double.parseDouble on getMapX and getMapY. Only after all that does it start the worker thread, call loadCityData with the handler, save the name and set the result. The only protection is the try around new URL, and its comment says plainly that a malformed url leaves cityHost holding its previous value.

That ordering is the real weakness. The first step that can fail on bad data, parseDouble, runs after the destructive steps. Take a city whose getMapX returns "" or null. Today the dialog is showing, both tables are empty and busServerUrl already names the new city. Then parseDouble throws a NumberFormatException, or a NullPointerException for null. Nothing in the listener catches it, so the exception escapes onItemSelected and the app goes down. The handler never gets message 100, the preferences are never written, and the local data is gone.

The url case does not crash, but it leaves a half-switched state. Take a city whose url is "not a url". new URL throws MalformedURLException, the catch prints it, and cityHost keeps the previous city's host while busServerUrl, cityUrl and the map centre move to the new city. Anything built from cityHost afterwards talks to the wrong city. A url with no host part is no better: cityHost becomes a bare "http://". A missing ip or port gives a busServerUrl like "http://null:null", and the download started right after it cannot work either.

So the fix has to move validation ahead of every side effect. I will parse both coordinates and build the city host first, check that the ip is not blank and that the port is a usable number, and only then open the dialog. If any check fails, the listener stops before the dialog and does not touch the repository, ApiConfig, the worker thread, loadCityData, the preferences or setResult. Parsing once up front also lets me reuse the results. The later assignments set defaultMapX and defaultMapY from the parsed values and cityHost from the prebuilt string, so the data is not parsed twice and the two steps cannot disagree.

I also considered wrapping the existing parseDouble calls in a try/catch where they stand. That would stop the crash, but it would catch the error after clearLines and clearStations have already run and after the server addresses have been rewritten. The user would be left with neither city. A catch around the whole block has the same problem, and unwinding those side effects would need state the listener does not have. Checking first is the only way to keep the current city intact.

The coordinate check goes into a small helper that returns null for null, for text parseDouble rejects, and for NaN or infinite results. parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a map centre. I am not adding range checks, because nothing in the code says which of the two values is the longitude, and guessing would reject real cities.

The host helper matches the current expression exactly: "http://" plus getHost, plus ":" and the port only when getPort is not -1. It returns null for a blank url, for a MalformedURLException and for an empty host. For a city with url "http://example.org:8080/app", both the old and the new code produce "http://example.org:8080". Without the port, both produce "http://example.org". Valid cities get byte-for-byte the same cityHost as today.

For the ip and port I only know that they are concatenated into a string, not their declared types. So the helpers take Object and work on String.valueOf. A null ip or whitespace counts as blank. The port must parse as an integer from 1 to 65535. Autoboxing makes this work whether getPort returns an int or a String.

The user needs to see that the choice was refused, and the spinner should not keep showing a city that was never applied. The rejection path shows a long Toast naming the city, which needs a new android.widget.Toast import, and moves the spinner back. For that I keep the position of the last accepted selection in a field, updated at the end of onItemSelected whenever the listener did not reject. Because the spinner's first selection event runs through the same listener, that field picks up the stored city's position on open without any change to onCreate.

Moving the spinner back raises a re-entry problem. setSelection on a different position fires onItemSelected again. If the earlier position is the stored city and isCityDataLoaded is still false, for example while the first load is running, the condition would pass and start a second download. So rejection sets a restoring flag before calling setSelection. The listener's first step ignores the event whose position equals the restore target and clears the flag. Any other event clears the flag too, so a missed restore event cannot block a later real choice. Picking the already-selected item fires no event, so the flag cannot swallow a real choice at that position.

There is one edge case: the remembered position equals the rejected one. I do not think this can happen, since a city is remembered only after being accepted, but the helper still falls back to position 0 in that case. The blank entry at 0 never starts a download, so it is a safe place to land. The same fallback applies on open when the stored city itself is broken and not loaded. selectedPosition is still 0 at that first event, so the spinner moves to the blank entry and nothing gets cleared.

Caller-visible behaviour changes only for broken entries. With valid data the order of dialog, clearing, address rebuild, thread start, clearCityData, setCity, loadCityData, result code 10 and the "selectCity" preference stays the same. A rejected city now leaves the result unset and the preference untouched, where today the app crashes or switches halfway. The url try/catch goes away from the listener because the check already covers it. MalformedURLException is still caught in the worker thread, so its import stays. Three comments become false and need rewriting: the class header, which now has to mention the check and the Toast, and the two inline comments about cityHost keeping its old value and parseDouble throwing.

A test should pin down the rejection cases. A city with mapX "" or "abc" or "NaN" must leave the lines and stations untouched and leave busServerUrl and cityHost unchanged. The same holds for a url "bad" with otherwise valid data, and for a null ip or a port "0". In each case no result is set, the preference is not written and the spinner returns to its earlier position. The follow-up selection event must not trigger loadCityData. A valid city with an explicit port and one without must still give the same cityHost and map centre as before, along with result code 10.

@@ -2,6 +2,8 @@
  * Lets the user switch cities from a spinner filled with names from AppConfig's city list, with a
  * blank entry added at index 0. On open, the spinner moves to the city whose code matches the
  * stored one. Picking a different non-blank city, or the same city whose data is not yet loaded,
+ * first checks that city's map coordinates, url, ip and port; a city failing the check only
+ * shows a Toast and moves the spinner back, changing nothing else. A valid city
  * shows a non-cancellable dialog. It then clears local lines and stations, rebuilds server
  * addresses and the map centre in ApiConfig's static fields, starts initData on a worker thread
  * and asks AppConfig to load the city data. The handler closes the dialog on message 100, and the
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -57,6 +60,17 @@
 	 * Assigned only when a download starts; the handler closes it.
 	 */
 	private AlertDialog loadingDialog;
+
+	/**
+	 * Spinner position of the last selection that was accepted, used to move the spinner back
+	 * when a city with an unusable configuration is picked.
+	 */
+	private int selectedPosition = 0;
+
+	/**
+	 * Set while the spinner is being moved back, so the selection event that follows is ignored.
+	 */
+	private boolean restoringSelection = false;
 
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
@@ -122,6 +136,13 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View view, int position,
 				long id) {
+			// A selection caused by moving the spinner back after a rejected city is not a user
+			// choice and starts nothing.
+			if (restoringSelection && position == selectedPosition) {
+				restoringSelection = false;
+				return;
+			}
+			restoringSelection = false;
 			CityBean city = cities.get(position);
 			// Position 0 (the blank entry) never starts a download. Otherwise it runs when the
 			// code differs from the stored one, or when it is the same code but the city data is
@@ -129,6 +150,16 @@
 			if ((dataManager.getCityCode() != city.getCityCode() && position != 0)||
 					(dataManager.getCityCode() == city.getCityCode() && !dataManager.isCityDataLoaded() && position != 0)) {
 
+				// Check the whole configuration before anything is shown or cleared, so a broken
+				// entry leaves the current city's data and server addresses untouched.
+				Double mapX = parseCoordinate(city.getMapX());
+				Double mapY = parseCoordinate(city.getMapY());
+				String cityHost = buildCityHost(city.getUrl());
+				if (mapX == null || mapY == null || cityHost == null
+						|| isBlank(city.getIp()) || !isValidPort(city.getPort())) {
+					rejectCity(position, city);
+					return;
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(CitySwitchActivity.this);
 				builder.setMessage("正在下载数据请稍后...");
@@ -151,19 +182,12 @@
 				// 重新组装服务器地址
 				ApiConfig.busServerUrl = "http://" + city.getIp() + ":" + city.getPort();
 				ApiConfig.cityUrl = city.getUrl();
-				try {
-					URL url = new URL(ApiConfig.cityUrl);
-					// Keeps only scheme, host and any explicit port; getPort returns -1 when the
-					// URL names none, and then no ":port" is added. If the URL is malformed,
-					// cityHost keeps its previous value.
-					ApiConfig.cityHost = "http://" + url.getHost() + (url.getPort() == -1 ? "" : ":" + url.getPort());
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				// getMapX and getMapY must hold numeric text; parseDouble throws on null or
-				// non-numeric values.
-				ApiConfig.defaultMapX = Double.parseDouble(city.getMapX());
-				ApiConfig.defaultMapY = Double.parseDouble(city.getMapY());
+				// Keeps only scheme, host and any explicit port, built and checked above; no
+				// ":port" is added when the URL names none.
+				ApiConfig.cityHost = cityHost;
+				// Both coordinates were parsed and checked above.
+				ApiConfig.defaultMapX = mapX;
+				ApiConfig.defaultMapY = mapY;
 				System.out.println("组装url:" + ApiConfig.busServerUrl);
 				// initData runs off the UI thread, and cityDataReady is set only if it finishes
 				// without the two caught exceptions. The thread runs alongside the clearCityData,
@@ -198,6 +222,7 @@
 				edit2.commit();
 
 			}
+			selectedPosition = position;
 		}
 
 		@Override
@@ -225,4 +250,67 @@
 			cityNames.add(cities.get(i).getCityName());
 		}
 	}
+
+	// 拒绝配置不完整的城市：提示用户并把下拉框恢复到上一次接受的位置
+	private void rejectCity(int position, CityBean city) {
+		Toast.makeText(this, "城市“" + city.getCityName() + "”的配置不完整，无法切换",
+				Toast.LENGTH_LONG).show();
+		// Position 0 is the blank entry, which never starts a download.
+		int target = selectedPosition == position ? 0 : selectedPosition;
+		selectedPosition = target;
+		if (target != position) {
+			restoringSelection = true;
+			citySpinner.setSelection(target);
+		}
+	}
+
+	// 解析地图坐标，空值、非数字或非有限值返回 null
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 由城市url得到 "http://主机[:端口]"，url为空、格式错误或没有主机时返回 null
+	private String buildCityHost(String cityUrl) {
+		if (isBlank(cityUrl)) {
+			return null;
+		}
+		try {
+			URL url = new URL(cityUrl);
+			String host = url.getHost();
+			if (host == null || host.length() == 0) {
+				return null;
+			}
+			return "http://" + host + (url.getPort() == -1 ? "" : ":" + url.getPort());
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	// 端口必须是 1 到 65535 之间的整数
+	private boolean isValidPort(Object value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(String.valueOf(value).trim());
+			return port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
